The password-reset-by-code test only proves that the new password signs in. Nothing checks that the old password stops working after a reset, so a backend or app that kept accepting both would pass unnoticed. I want a case where the member resets, tries the old password and is refused, then gets in with the new one. The reset steps should be shared rather than copied.

Today forgottenPasswordIsReplacedAfterTheCodeAndUsed starts as a member and opens the forgotten-password flow from sign-in. It types the phone, checks that exactly one "OTP for +84912345678" line appears in the log after the tap, enters the code from otp(), sets "newpass12" twice, and expects "Your password has been updated successfully". It then signs in with the new password. That is half of what a reset promises. The other half is that "secret12" no longer opens the session, and no test looks at that. A reset that only adds a password, or a sign-in that falls back to a cached credential, would go through every current case.

The new case has to walk the same reset steps before trying the old password. Copying about a dozen lines of taps, including the log-slicing count, would double the places that need fixing whenever a view id changes. So I move those steps into a private helper, resetPasswordByCode(password), which ends on the success message. The existing test calls it and keeps every assertion it had: the single-code count, the success text, the sign-in with the new password and assertSignedIn. Its checks now also run in the new test. I considered letting the new test reuse signInWith twice. That does not work, because signInWith taps btnAlreadyHaveAccount first, and after a failed attempt the app is already on the sign-in form. The retry therefore retypes passwordInput and taps btnNext directly, the same way signInByPasswordAfterAWrongOne does.

For the refusal I reuse the toast text that the wrong-password test already pins down: "The phone number or password is not correct". I also assert that the top activity is still SignUpActivity, because assertSignedIn treats a valid login together with leaving SignUpActivity as being signed in. A stale toast cannot cause a false pass here. No earlier sign-in attempt happens in this test, so the latest toast can only come from the old-password try, unless the reset screens raise that same text themselves, which they probably do not.

Take the member 0912345678 with password "secret12". Today, after the reset to "newpass12", the only sign-in tried uses "newpass12", and the test passes whether or not "secret12" still works. In the new case, signInWith("0912345678", "secret12") must produce the refusal toast and leave SignUpActivity on top. Typing "newpass12" and tapping btnNext must then end with a valid login and a screen other than sign-up on top. If the backend still took "secret12", the first assertion would fail and report the toast actually shown.

Nothing outside this test class changes. The helper is private and uses only calls the file already makes: tapId, type, tapBound, otp(), the log and texts(). The single-code assertion keeps its meaning because before is still taken just ahead of the continue tap, inside the helper.

@@ -189,23 +189,22 @@
     @Test
     public void forgottenPasswordIsReplacedAfterTheCodeAndUsed() throws Exception {
         startPastIntroAsMember();
-        tapId("btnAlreadyHaveAccount");
-        tapId("btnForgotPassword");
-        type("emailOrPhoneInput", "0912345678");
-        // The log's length before the tap limits the count to entries written afterwards.
-        // Splitting on the marker gives one more piece than it has matches: a single "OTP for"
-        // line gives 2 pieces, so the count is 1.
-        int before = log.toString().length();
-        tapBound("btnContinue");
-        // One code only, sent when the code screen opens.
-        assertEquals(1, log.toString().substring(before).split("OTP for \\+84912345678").length - 1);
-        type("otpInput", otp());
-        tapBound("btnNext");
-        type("etPassword", "newpass12");
-        type("etConfirmPassword", "newpass12");
-        tapBound("submitButton");
-        assertTrue(texts().contains("Your password has been updated successfully"));
+        resetPasswordByCode("newpass12");
         signInWith("0912345678", "newpass12");
+        assertSignedIn();
+    }
+
+    @Test
+    public void oldPasswordIsRefusedAfterAReset() throws Exception {
+        startPastIntroAsMember();
+        resetPasswordByCode("newpass12");
+        signInWith("0912345678", "secret12");
+        // The replaced password is refused like any wrong one, and the app stays on sign-up.
+        assertEquals("The phone number or password is not correct", ShadowToast.getTextOfLatestToast());
+        assertEquals("SignUpActivity", top().getClass().getSimpleName());
+        type("passwordInput", "newpass12");
+        tapBound("btnNext");
+        idle(2000);
         assertSignedIn();
     }
 
@@ -434,6 +433,26 @@
         assertFalse(top() instanceof SignUpActivity);
     }
 
+    /** Replaces the member's password through the code sent to the phone, up to the success message. */
+    private void resetPasswordByCode(String password) throws Exception {
+        tapId("btnAlreadyHaveAccount");
+        tapId("btnForgotPassword");
+        type("emailOrPhoneInput", "0912345678");
+        // The log's length before the tap limits the count to entries written afterwards.
+        // Splitting on the marker gives one more piece than it has matches: a single "OTP for"
+        // line gives 2 pieces, so the count is 1.
+        int before = log.toString().length();
+        tapBound("btnContinue");
+        // One code only, sent when the code screen opens.
+        assertEquals(1, log.toString().substring(before).split("OTP for \\+84912345678").length - 1);
+        type("otpInput", otp());
+        tapBound("btnNext");
+        type("etPassword", password);
+        type("etConfirmPassword", password);
+        tapBound("submitButton");
+        assertTrue(texts().contains("Your password has been updated successfully"));
+    }
+
     private void signInWith(String phone, String password) throws Exception {
         tapId("btnAlreadyHaveAccount");
         type("edtInput", phone);
